The close icon always comes out as a translucent black disc with a white ring and cross, because both colours are fixed inside the drawing code. Placements with a light or branded background cannot get a close button that matches or stands out. The only way around it is to tint or redraw the bitmap afterwards. The factory should let a caller choose the disc colour and the ring-and-cross colour while keeping the same geometry. The existing size-only call must still produce exactly today's icon, so current callers see no difference.

Today `createIcon(size)` allocates a square ARGB_8888 bitmap and draws three things on it. The first is a filled oval using a paint whose colour is the literal -2013265920, which is 0x88000000, a half-transparent black. The second is a stroked circle with `paint2.setColor(-1)`. The third is a stroked path with `strokePaint.setColor(-1)`, which is opaque white. The geometry is driven by `size` through `scale`. The colours are not driven by anything, so nothing a caller passes can change them.

The need follows directly from that. A close button sits on top of creative content. A translucent dark disc with a white mark is a sensible default, but it is not always the right choice. Some cases need an opaque disc, a dark mark on a pale disc, or no disc at all with just the ring and cross. Since the bitmap is returned finished, a caller would have to post-process pixels to recolour it. That is clumsy, and it loses the anti-aliased edges the paints already produce.

I will add a second entry point that takes the size plus two ARGB ints: a background colour for the disc and a foreground colour for the ring and cross. The drawing body moves into that method. The oval paint takes `backgroundColor`, and both `paint2` and `strokePaint` take `foregroundColor`. The existing `createIcon(size)` keeps its exact signature and delegates, passing the two values it uses today. Those values become named public constants, -2013265920 and -1. A caller who only wants to change one side can pass the default for the other without copying a magic number.

I considered two alternatives. One is to let the caller pass ready-made `Paint` objects. That would leak the drawing details: the stroke widths are computed from `scale` inside, and anti-aliasing and style are set there too. A caller-supplied paint would either be mutated or ignored in part. The other is to give the ring and the cross separate colours. The ring and cross are visually one mark, and they already share a stroke width. Splitting them adds a parameter nobody has a clear use for. Two plain colour ints fit the file's style, which already works in raw ARGB ints, and keep the geometry fully internal.

There are a few edge cases. A background of 0 leaves the disc fully transparent, so only the ring and cross show. That is a legitimate look, and nothing in the code depends on the disc being visible. A translucent foreground blends over the disc. The ring and the cross do not overlap, because the ring sits at the outer edge and the cross stays between 33 and 66 on the 100-unit grid, so no spot gets double-blended. The initial `strokePaint.setColor(0)` stays as it is. It is overwritten before any drawing, as before. The `OutOfMemoryError` path is unchanged and still returns null for any colour choice.

Take size 60 as an example. Under the present lines: scale 0.6, stroke 1.8 px, disc 0x88000000 over the full 60×60 oval. The ring is drawn white at centre 30,30 with radius 30 − 0.9 = 29.1, and the cross is white. With the new lines, `createIcon(60)` draws exactly that, since it forwards -2013265920 and -1. `createIcon(60, -16777216, -65536)` draws an opaque black disc with a red ring of the same 29.1 radius and a red cross over the same 19.8 to 39.6 px span.

Besides the three colour assignments, the header comment has to change. It currently says the ring and cross are white, which becomes true only of the default. It should say which colour drives which part and what the defaults are. No callers of this class turn up elsewhere in the program, so keeping the old signature mostly protects code outside this tree. It costs nothing.

A test should check that `createIcon(size)` and `createIcon(size, default background, default foreground)` produce pixel-identical bitmaps for a few sizes. It should also sample a disc pixel away from the centre with a custom background; the centre lies on the cross strokes, because the first diagonal runs from 33,33 to 66,66 through 50,50. A pixel on the ring at the top edge, around y = 1.5·scale, i.e. half the stroke inside the edge, should be checked for the custom foreground colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a round close button into a square bitmap of the given pixel size. The drawing is a filled
- * disc, then a white ring inset by half its stroke so the stroke stays inside the bitmap, then a
+ * disc, then a ring inset by half its stroke so the stroke stays inside the bitmap, then a cross.
+ * The disc takes the background colour; the ring and the cross take the foreground colour. Both are
+ * ARGB ints. Without explicit colours the icon is a translucent black disc with a white ring and a
  * white cross. All geometry sits on a 100-unit grid multiplied by size / 100. Returns null when
  * the bitmap cannot be allocated.
  */
@@ -13,7 +15,20 @@
 import android.graphics.RectF;
 
 public final class CloseIconFactory {
+    // Colour of the disc when none is given: black at roughly half opacity (0x88000000).
+    public static final int DEFAULT_BACKGROUND_COLOR = -2013265920;
+    // Colour of the ring and the cross when none is given: opaque white.
+    public static final int DEFAULT_FOREGROUND_COLOR = -1;
+
     public static Bitmap createIcon(final int size) {
+        return createIcon(size, DEFAULT_BACKGROUND_COLOR, DEFAULT_FOREGROUND_COLOR);
+    }
+
+    // Same geometry as createIcon(size), but the disc is filled with backgroundColor and the ring
+    // and the cross are stroked with foregroundColor. A backgroundColor of 0 leaves only the ring
+    // and the cross visible.
+    public static Bitmap createIcon(final int size, final int backgroundColor,
+                                    final int foregroundColor) {
         Bitmap bitmap;
         float scale;
         Paint strokePaint;
@@ -38,18 +53,19 @@
             strokeWidth = scale * 3.0f;
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(-2013265920);
+            paint.setColor(backgroundColor);
             canvas.drawOval(new RectF(0.0f, 0.0f, size, size), paint);
             final Paint paint2 = new Paint();
             paint2.setAntiAlias(true);
             paint2.setStyle(Paint.Style.STROKE);
             paint2.setStrokeWidth(strokeWidth);
-            paint2.setColor(-1);
+            paint2.setColor(foregroundColor);
             // Shrinking the radius by half the stroke width keeps the whole ring inside the
             // bitmap.
             canvas.drawCircle(size / 2, size / 2, size / 2 - strokeWidth / 2.0f, paint2);
             strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setColor(-1);
+            // the cross shares the ring's colour so both read as one mark
+            strokePaint.setColor(foregroundColor);
             strokePaint.setAntiAlias(true);
             // the cross, drawn on a 100 x 100 grid scaled to the icon size
             final Path path = new Path();
